Make paging through the show lists reliable when shows share a sort value. The collected, watched and watchlisted lists, whether sorted by date or by title, say nothing today about the order of rows whose title or timestamp is equal. A caller that loads a list page by page can therefore get the same show twice and never see another. Equal rows should come back in one fixed order, by `_id`, in all six lists and in both title directions. Which shows belong to each list, the order of shows that differ, and the meaning of limit and offset must stay as they are.

All six list methods take a limit and an offset, so they exist to be called repeatedly for consecutive slices of one list. That only works if every call sees the list in the same order. Each of the six queries sorts on a single value, either a timestamp column such as `collected_at` or the `title` column, and then applies `limit ? offset ?`. Nothing in the ORDER BY decides between two rows whose sort value is equal.

SQL leaves the order of such rows open. SQLite often returns them in the order it scans the table, which hides the gap, but that is a side effect of the query plan and not a promise. A new index, refreshed statistics or another SQLite version on another Android release can change it. Each page is also a separate query, so nothing ties the order used for the second page to the order used for the first.

Equal values are easy to come by. Two different shows can have the same title, for instance a series and its remake. A show without a title has NULL in that column, and all NULL titles sort together as one block. The timestamps are compared as stored text, so two shows collected or watched at the same moment, within the resolution of that text, also tie. Marking many shows in one go would probably produce a whole group of such rows.

Take three collected shows: `_id` 3 titled "Alpha", `_id` 7 titled "Kingdom" and `_id` 12 titled "Kingdom". A call to `collectedShowsByTitle` with limit 2, offset 0 and `asc` true binds 1, 1, 2 and 0 at present. The first page holds show 3 and one of the two "Kingdom" rows, say 7. The call with offset 2 may rank 12 before 7, in which case it returns 7 again and show 12 never appears. Both answers are correct for the SQL as it is written.

With `_id` as the last sort term, the same two calls have only one possible answer. The first page is 3 and 7, and the second is 12. With `asc` false the order is 7, 12, 3, so a limit of 2 gives 7 and 12 first and then 3. This relies on `_id` being unique in `ShowEntity`. It is probably the table's primary key, and that is worth confirming in the entity declaration.

I keep `_id` ascending in both title directions and in the date lists. A mirrored tie order for descending titles would look neater, but a table scan most likely hands out equal rows in ascending key order already. Choosing ascending therefore makes it least likely that anyone sees equal rows swap places. The price is that the descending title list is not the exact reverse of the ascending one inside a group of equal titles, and the comment on `collectedShowsByTitle` says so.

The smallest solution would be to append `_id` to six SQL strings. The six bodies are almost copies of each other, though, and the missing term is missing six times because the query text is repeated six times. They differ in only three things: the column that must not be NULL, the column to sort by, and the direction. I prefer to write the query once, in `readShowPage`, so that the rule about ties lives in one place and a future list cannot forget it. Two small wrappers, `readByDate` and `readByTitle`, keep each public method to a single readable line.

With a shared builder, the pairs of CASE terms lose their purpose. They let one fixed SQL text serve both directions by binding a flag twice, and the three date lists always bind 0 to both flags, so their ascending term never sorts anything. `readShowPage` writes ASC or DESC into the text instead and binds only the limit and the offset. For the example above that means the values 2 and 0 on the first call, and the argument count passed to `acquire` goes from 4 to 2 together with the placeholders.

Dropping the CASE needs one precaution. SQLite compares the result of a CASE expression with the BINARY collation, whereas a bare column is compared with whatever collation the column declares. If `title` were declared NOCASE, sorting on the bare column would move "alpha" relative to "Beta", which is a change nobody wants here. The column probably has the default collation, but I write `COLLATE BINARY` into the ORDER BY so that shows with different titles keep their order regardless. NULL placement needs no such help: SQLite treats NULL as smaller than any value in both forms, so shows without a title come first ascending and last descending.

Putting column names into SQL text is acceptable only if they can never come from outside. The membership column therefore comes from a private enum, `ShowList`, with one entry each for `collected_at`, `watched_at` and `watchlist_at`. The sort column is either that same column or the literal `title`. The caller's numbers are still bound as parameters. An enum also rules out asking for a list by a misspelled column, which a plain string parameter would let through until the query runs.

Keyset paging, where the caller passes the last row it saw, is the stronger alternative. It would also cope with rows being written between two pages, which an offset cannot: if a show is newly collected after the first page is loaded, every later row moves down by one and the next page repeats a show. However, it needs different parameters on the `ShowDao` methods and changes in everything that calls them. The present need is a defined order over unchanged data, and a final `_id` term provides that.

Nothing changes for the code around the class. `MVDatabase_Impl` builds the DAO by passing only itself, and `ShowEntityCall` holds a reference to it; neither is affected by private helpers and a private enum. The list methods keep their signatures, and limit and offset are still converted with `toLong` and handed to SQLite as they are, so a negative limit still means no upper bound. `readShows` keeps running the statement and releasing it in its finally block, so the new code only has to acquire the statement, bind it and pass it on.

Several comments describe the flags that go away. The ones on `watchedShowsByTitle`, `recentlyWatchListedShows` and `watchListShowsByTitle` all refer to flag binding, so I reword them to describe the order a caller gets. The opening comment of the file gains a sentence about the shared page query and its last sort term, because that is the rule a maintainer has to keep when adding another list.

A test should use an in-memory database with several shows that share a title, a few that have no title, and several with the same timestamps. For each of the six lists it should load pages of size 1 until one comes back empty, and check that the joined pages equal the list loaded with one large limit, with no `_id` repeated or missing. It should assert the exact order for the three-show example in both directions, since comparing pages alone could pass by luck on the old query. Titles that differ only in case, such as "alpha" and "Beta", pin down the byte-wise comparison, and a show with a NULL `collected_at` must stay out of both collected lists.

@@ -5,7 +5,9 @@
  * looks a show up by its external ids and then picks one of the two. On the read path, each query
  * acquires a pooled RoomSQLiteQuery, binds its arguments, resolves column indexes once with
  * ShowColumns, and turns each row into a ShowEntity with readShowRow. Cursors are closed and
- * statements released in finally blocks, so that cleanup also happens when reading throws.
+ * statements released in finally blocks, so that cleanup also happens when reading throws. The six
+ * paged lists share one query, built by readShowPage, whose ORDER BY always ends with _id so that
+ * consecutive pages neither repeat nor skip a show when sort values are equal.
  */
 package app.episodes
 
@@ -82,30 +84,11 @@
     }
 
     /**
-     * Pages through collected shows, newest first by the stored collected_at text; there is no
-     * caller-chosen direction.
+     * Pages through collected shows, newest first by the stored collected_at text and by _id where
+     * that text is equal; there is no caller-chosen direction.
      */
     override fun recentlyCollectedShows(limit: Int, offset: Int): ArrayList<ShowEntity> {
-        // Each CASE yields NULL for every row unless its flag matches, so only one ORDER BY term
-        // actually sorts; binding the flags as parameters lets one SQL text serve both directions.
-        val sql = "SELECT * FROM ShowEntity " +
-                "WHERE collected_at IS NOT NULL " +
-                "ORDER BY " +
-                "CASE WHEN ? = 1 THEN collected_at END ASC, " +
-                "CASE WHEN ? = 0 THEN collected_at END DESC " +
-                "limit ? offset ? "
-        // Room hands out a pooled statement sized for 4 arguments; readShows gives it back with
-        // release.
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 4)
-        // Both flags are 0: the ASC term is NULL for all rows and the DESC term sorts by
-        // collected_at, so the result is always descending.
-        statement.bindLong(1, 0)
-        statement.bindLong(2, 0)
-        // LIMIT and OFFSET come straight from the caller; in SQLite a negative LIMIT means no
-        // upper bound.
-        statement.bindLong(3, limit.toLong())
-        statement.bindLong(4, offset.toLong())
-        return readShows(statement)
+        return readByDate(ShowList.COLLECTED, limit, offset)
     }
 
     /**
@@ -113,77 +96,31 @@
      * descending.
      */
     override fun recentlyWatchedShows(limit: Int, offset: Int): ArrayList<ShowEntity> {
-        val sql = "SELECT * FROM ShowEntity " +
-                "WHERE watched_at IS NOT NULL " +
-                "ORDER BY " +
-                "CASE WHEN ? = 1 THEN watched_at END ASC, " +
-                "CASE WHEN ? = 0 THEN watched_at END DESC " +
-                "limit ? offset ? "
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 4)
-        statement.bindLong(1, 0)
-        statement.bindLong(2, 0)
-        statement.bindLong(3, limit.toLong())
-        statement.bindLong(4, offset.toLong())
-        return readShows(statement)
-    }
-
-    /**
-     * Collected shows sorted by title in either direction, chosen by asc.
+        return readByDate(ShowList.WATCHED, limit, offset)
+    }
+
+    /**
+     * Collected shows sorted by title in either direction, chosen by asc. Shows with the same title
+     * come in ascending _id order both ways, so within such a group the two directions are not
+     * mirror images.
      */
     override fun collectedShowsByTitle(limit: Int, offset: Int, asc: Boolean): ArrayList<ShowEntity> {
-        val sql = "SELECT * FROM ShowEntity " +
-                "WHERE collected_at IS NOT NULL " +
-                "ORDER BY " +
-                "CASE WHEN ? = 1 THEN title END ASC, " +
-                "CASE WHEN ? = 0 THEN title END DESC " +
-                "limit ? offset ? "
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 4)
-        // The same value goes into both flags: asc=true binds 1,1, so the ASC term sorts by title
-        // and the DESC term is NULL; asc=false binds 0,0, which reverses that.
-        val sortBinding = if (asc) 1L else 0L
-        statement.bindLong(1, sortBinding)
-        statement.bindLong(2, sortBinding)
-        statement.bindLong(3, limit.toLong())
-        statement.bindLong(4, offset.toLong())
-        return readShows(statement)
-    }
-
-    /**
-     * Watched shows by title; the flag binding works as in collectedShowsByTitle.
+        return readByTitle(ShowList.COLLECTED, asc, limit, offset)
+    }
+
+    /**
+     * Watched shows by title; direction and equal titles work as in collectedShowsByTitle.
      */
     override fun watchedShowsByTitle(limit: Int, offset: Int, asc: Boolean): ArrayList<ShowEntity> {
-        val sql = "SELECT * FROM ShowEntity " +
-                "WHERE watched_at IS NOT NULL " +
-                "ORDER BY " +
-                "CASE WHEN ? = 1 THEN title END ASC, " +
-                "CASE WHEN ? = 0 THEN title END DESC " +
-                "limit ? offset ? "
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 4)
-        val sortBinding = if (asc) 1L else 0L
-        statement.bindLong(1, sortBinding)
-        statement.bindLong(2, sortBinding)
-        statement.bindLong(3, limit.toLong())
-        statement.bindLong(4, offset.toLong())
-        return readShows(statement)
-    }
-
-    /**
-     * Watchlisted shows, always newest first, because both flags are bound to 0 as in
-     * recentlyCollectedShows.
+        return readByTitle(ShowList.WATCHED, asc, limit, offset)
+    }
+
+    /**
+     * Watchlisted shows, always newest first by watchlist_at, with equal timestamps in _id order as
+     * in recentlyCollectedShows.
      */
     override fun recentlyWatchListedShows(limit: Int, offset: Int): ArrayList<ShowEntity> {
-        val sql = "SELECT * FROM ShowEntity " +
-                "WHERE watchlist_at IS NOT NULL " +
-                "ORDER BY " +
-                "CASE WHEN ? = 1 THEN watchlist_at END ASC, " +
-                "CASE WHEN ? = 0 THEN watchlist_at END DESC " +
-                "limit ? offset ? "
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 4)
-        statement.bindLong(1, 0)
-        statement.bindLong(2, 0)
-        statement.bindLong(3, limit.toLong())
-        statement.bindLong(4, offset.toLong())
-        return readShows(statement)
+        return readByDate(ShowList.WATCHLISTED, limit, offset)
     }
 
     /**
@@ -285,22 +222,10 @@
     }
 
     /**
-     * Watchlisted shows by title, with asc bound into both flags as in collectedShowsByTitle.
+     * Watchlisted shows by title; direction and equal titles work as in collectedShowsByTitle.
      */
     override fun watchListShowsByTitle(limit: Int, offset: Int, asc: Boolean): ArrayList<ShowEntity> {
-        val sql = "SELECT * FROM ShowEntity " +
-                "WHERE watchlist_at IS NOT NULL " +
-                "ORDER BY " +
-                "CASE WHEN ? = 1 THEN title END ASC, " +
-                "CASE WHEN ? = 0 THEN title END DESC " +
-                "limit ? offset ? "
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 4)
-        val sortBinding = if (asc) 1L else 0L
-        statement.bindLong(1, sortBinding)
-        statement.bindLong(2, sortBinding)
-        statement.bindLong(3, limit.toLong())
-        statement.bindLong(4, offset.toLong())
-        return readShows(statement)
+        return readByTitle(ShowList.WATCHLISTED, asc, limit, offset)
     }
 
     /**
@@ -473,6 +398,46 @@
     }
 
     /**
+     * One page of a list sorted by the list's own timestamp column, newest first.
+     */
+    private fun readByDate(list: ShowList, limit: Int, offset: Int): ArrayList<ShowEntity> {
+        return readShowPage(list, list.dateColumn, false, limit, offset)
+    }
+
+    /**
+     * One page of a list sorted by title; shows without a title come first when asc is true and
+     * last when it is false, because SQLite treats NULL as the smallest value.
+     */
+    private fun readByTitle(list: ShowList, asc: Boolean, limit: Int, offset: Int): ArrayList<ShowEntity> {
+        return readShowPage(list, "title", asc, limit, offset)
+    }
+
+    /**
+     * The one query behind all paged lists. sortColumn goes into the SQL text, so it must be a
+     * column name fixed in this class and never a value that a caller supplies.
+     */
+    private fun readShowPage(
+        list: ShowList, sortColumn: String, asc: Boolean, limit: Int, offset: Int
+    ): ArrayList<ShowEntity> {
+        val direction = if (asc) "ASC" else "DESC"
+        // Every page is a separate query, so rows with equal sort values need the _id term to keep
+        // the same order from one page to the next. COLLATE BINARY compares text byte by byte,
+        // whatever collation the column declares.
+        val sql = "SELECT * FROM ShowEntity " +
+                "WHERE ${list.dateColumn} IS NOT NULL " +
+                "ORDER BY $sortColumn COLLATE BINARY $direction, _id ASC " +
+                "LIMIT ? OFFSET ?"
+        // Room hands out a pooled statement sized for 2 arguments; readShows gives it back with
+        // release.
+        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2)
+        // LIMIT and OFFSET come straight from the caller; in SQLite a negative LIMIT means no
+        // upper bound.
+        statement.bindLong(1, limit.toLong())
+        statement.bindLong(2, offset.toLong())
+        return readShows(statement)
+    }
+
+    /**
      * Shared body of the paged list queries: it runs the bound statement and maps every row in
      * cursor order.
      */
@@ -495,6 +460,16 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * The lists a show can be on. A show is on a list when dateColumn is not NULL, and the same
+     * column gives the order of the list's newest-first view.
+     */
+    private enum class ShowList(val dateColumn: String) {
+        COLLECTED("collected_at"),
+        WATCHED("watched_at"),
+        WATCHLISTED("watchlist_at")
     }
 
     // Column indexes, resolved once per query before any row is read; a missing column throws
